When a doctor opens the follow-up price picker to change a price, nothing on the screen shows which price is currently in effect. If the current price is a custom amount, it is not offered at all, so keeping it means typing it again. Callers should be able to pass the current choice as an optional "CURRENT" string extra, in the same form the screen returns it. That choice should be visibly marked, and a custom amount should appear as its own tappable row. Callers that pass nothing must see exactly today's screen and results.

Today the screen's options are fixed when the activity is built. The field lists holds the literal amounts "10", "30", "60", "90", "120" followed by "自定义". The adapter gets that same array. The uniform-price TextView shows either "跟其他患者一样的统一价:免费" or the amount from Config.DOC_PERSON.sf_price. The free TextView keeps whatever text its layout gives it. None of these views knows what the doctor chose last time. The intent is read only for "TYPE" and "Alone", and those two only decide visibility.

This matters because the screen is a re-edit screen as much as a first-time one. ClientPerview and PatConsultSetting both start it to change a price that probably already exists. The doctor gets no cue about what is set now. If that value was a custom amount, say 45, there is no row for it. Leaving it unchanged means picking "自定义" and typing 45 again, and a typo silently changes the price.

I want an optional string extra named "CURRENT". It uses the same vocabulary the screen already returns in "PRICESET": "baseprice", "0", or a whole amount. Reusing that vocabulary means a caller can hand back exactly what it received from an earlier run, with no translation. A separate int extra plus a boolean for baseprice would force every caller to split a value it already stores as one string. The result protocol itself stays untouched: the same extra name, the same values, RESULT_OK.

The incoming value has to be normalised before anything compares against it. I add a helper, normalizeCurrentPrice. It returns null for a missing or blank string. It returns "baseprice" unchanged. For anything else it parses an int and returns value + "", which is exactly how onActivityResult already formats custom amounts. So "060" becomes "60" and "007" becomes "7". A negative number gives null, and so does text that does not parse, caught as NumberFormatException. I check for null and blank inline rather than leaning on CommonUtils.stringIsNullOrEmpty. That keeps the helper self-contained and makes trim safe.

Next the list has to carry a row for a current custom amount. The onItemClick handler treats position == lists.length - 1 as the custom option and otherwise returns lists[position], so the custom entry must stay last. I therefore stop initialising lists with a literal. A new constant, PRESET_PRICES, holds the five fixed amounts, and buildPriceList assembles the array in onCreate. It starts from the presets. It appends the current amount only if the amount is positive, is not one of the presets, and is not "baseprice" or "0". It then appends "自定义" last. The click handler needs no change: the extra row sits before the custom entry and returns its own amount like any preset.

Marking the current row raises a question. The adapter is constructed from a String[] and most likely renders each string as the row text. If I put a marker into lists itself, onItemClick would return "60(当前)" in "PRICESET", and callers expecting a number would break. So I keep two parallel arrays of the same length. lists holds the values the click handler returns. A new labels array holds what the adapter displays, built by buildPriceLabels, which appends CURRENT_MARK to the matching row. The adapter now receives labels instead of lists. The custom row is excluded from marking by the index check i < prices.length - 1, so even an odd current value can never decorate "自定义".

I considered a ListView single-choice mode with setItemChecked instead of text. Whether a checked row looks any different depends entirely on the adapter's row views, which probably do not implement Checkable. A text marker is visible no matter how the rows are drawn. It still has to be confirmed that TelPriceSettingAdapter shows the string verbatim and does not parse it as a number; I expect it only sets it on a TextView.

For the two TextViews the marker is plain text. The uniform-price text is now built into a local basePriceText through the same two branches as before, then gets CURRENT_MARK when currentPrice is "baseprice", and is set once. The free TextView gets its existing text plus the marker when currentPrice is "0". Its visibility still follows TYPE exactly as before. If the current value is "0" but TYPE is not 1, the marker lands on a hidden view and nothing shows. That is acceptable, because the free option is not offered there at all. The same holds for "baseprice" when Alone is false.

Order in onCreate matters. currentPrice, lists and labels must exist before the adapter is created. setListViewHeight must still run after setAdapter, as its comment says, because it measures the adapter's rows. A marked label is a little longer, but the measure call uses unspecified specs, so a wrapped row is simply counted at its real height.

Take a caller that passes nothing, which is what both existing callers do today. getStringExtra("CURRENT") is null, normalizeCurrentPrice returns null, and lists becomes "10", "30", "60", "90", "120", "自定义". That is the same content and order as the old literal. labels is an identical copy, and neither TextView gets a marker. Tapping row 2 still returns "60", and tapping row 5 still opens the AlertDialog with request code 1. Behaviour is unchanged.

Now take CURRENT = "45". Under the present code the extra is ignored and the list has six rows with no 45. Under the new code lists is "10", "30", "60", "90", "120", "45", "自定义" and labels shows "45(当前)" at position 5. Tapping it returns "PRICESET" = "45" and finishes. lists.length - 1 is now 6, which still points at "自定义". With CURRENT = "060", the value normalises to "60", no extra row is added, and position 2 reads "60(当前)". With CURRENT = "baseprice", the uniform-price text ends in "(当前)" and the list is the plain six rows.

The class header comment describes the choices the screen offers, so it has to mention the optional CURRENT extra and its accepted values. The comment on lists needs rewording. It must now say the array is built in onCreate, that custom is appended last, and that labels runs parallel to it for display. The new imports are ArrayList, Arrays and List from java.util, used only by buildPriceList.

A test should pin down four things. First, with no CURRENT extra, lists equals the old six entries in order and no label carries the marker. Second, "45" adds exactly one row just before "自定义", and clicking it returns "45". Third, "060" marks the preset "60" without adding a row. Fourth, "baseprice", "0", "-3" and "abc" never add a row, and the last position always still opens the custom dialog.

@@ -4,6 +4,11 @@
  * through AlertDialog, "0" for free (shown only when TYPE is 1), or the literal "baseprice" for
  * the uniform price (shown only when Alone is true). The caller must tell these values apart,
  * since only numeric strings are real amounts.
+ *
+ * The caller may pass the price now in effect as the optional string extra "CURRENT", using the
+ * same values ("baseprice", "0" or an amount). That choice is marked on screen, and a custom
+ * amount that is not one of the fixed amounts gets its own row just before the custom option.
+ * Without the extra the screen looks and behaves as before.
  */
 package com.selnono.yisheng.ui.suifangchat;
 
@@ -18,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.selnono.yisheng.Config;
 import com.selnono.yisheng.R;
 import com.selnono.yisheng.adapter.tele.TelPriceSettingAdapter;
@@ -31,10 +40,24 @@
 public class SfClientPriceSetting extends BaseActivity{
 
 	/**
-	 * The last entry must stay the custom option, because onItemClick tests position ==
-	 * lists.length - 1 to detect it.
-	 */
-	String[] lists = { "10", "30","60", "90","120", "自定义"};
+	 * Fixed amounts offered in the list. buildPriceList appends the custom option after them.
+	 */
+	private static final String[] PRESET_PRICES = { "10", "30","60", "90","120"};
+	private static final String CUSTOM_LABEL = "自定义";
+	private static final String CURRENT_MARK = "(当前)";
+	/**
+	 * Values returned for each row, built in onCreate. The last entry must stay the custom
+	 * option, because onItemClick tests position == lists.length - 1 to detect it.
+	 */
+	String[] lists;
+	/**
+	 * Texts shown by the adapter, parallel to lists; the current choice carries CURRENT_MARK.
+	 */
+	String[] labels;
+	/**
+	 * The price passed in "CURRENT", normalised, or null when there is none.
+	 */
+	String currentPrice;
 	TelPriceSettingAdapter adapter;
 	ListView listPrices;
 	String priceString ;
@@ -49,10 +72,13 @@
 		setContentView(R.layout.tele_service_setting_price);
 		type = getIntent().getIntExtra("TYPE", 0);
 		aloneSetting = getIntent().getBooleanExtra("Alone", false);
+		currentPrice = normalizeCurrentPrice(getIntent().getStringExtra("CURRENT"));
+		lists = buildPriceList(currentPrice);
+		labels = buildPriceLabels(lists, currentPrice);
 		basePrices = (TextView) findViewById(R.id.price_setting_baseprice);
 		freePrices = (TextView) findViewById(R.id.price_setting_free);
 		listPrices = (ListView) findViewById(R.id.list_service_setting_price);
-		adapter = new TelPriceSettingAdapter(SfClientPriceSetting.this, lists);
+		adapter = new TelPriceSettingAdapter(SfClientPriceSetting.this, labels);
 		listPrices.setAdapter(adapter);
 		// This must run after setAdapter because it measures the adapter's rows; the list is then
 		// tall enough to show every row without scrolling.
@@ -65,10 +91,18 @@
 			basePrices.setVisibility(View.VISIBLE);
 		}
 		// A uniform price of zero or less is shown as free.
+		String basePriceText;
 		if(Config.DOC_PERSON.sf_price<=0){
-			basePrices.setText("跟其他患者一样的统一价:免费");
+			basePriceText = "跟其他患者一样的统一价:免费";
 		}else{
-			basePrices.setText("跟其他患者一样的统一价:"+Config.DOC_PERSON.sf_price+"元/次");
+			basePriceText = "跟其他患者一样的统一价:"+Config.DOC_PERSON.sf_price+"元/次";
+		}
+		if("baseprice".equals(currentPrice)){
+			basePriceText += CURRENT_MARK;
+		}
+		basePrices.setText(basePriceText);
+		if("0".equals(currentPrice)){
+			freePrices.setText(freePrices.getText() + CURRENT_MARK);
 		}
 		// 免费
 		freePrices.setOnClickListener(new View.OnClickListener() {
@@ -173,5 +207,58 @@
 		listView.setLayoutParams(params);
 		listView.requestLayout();
 	}
+
+	/**
+	 * Turns the value passed in "CURRENT" into the form this screen returns: "baseprice", or a
+	 * whole amount without leading zeros (so "060" becomes "60"). A missing, blank, negative or
+	 * non-numeric value gives null.
+	 */
+	private String normalizeCurrentPrice(String current) {
+		if (current == null || current.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = current.trim();
+		if ("baseprice".equals(trimmed)) {
+			return trimmed;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return value + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the row values: the fixed amounts, then the current amount if it is a positive
+	 * custom one not already offered, then the custom option, which always stays last.
+	 */
+	private String[] buildPriceList(String current) {
+		List<String> prices = new ArrayList<String>(Arrays.asList(PRESET_PRICES));
+		if (current != null && !"baseprice".equals(current) && !"0".equals(current)
+				&& !prices.contains(current)) {
+			prices.add(current);
+		}
+		prices.add(CUSTOM_LABEL);
+		return prices.toArray(new String[prices.size()]);
+	}
+
+	/**
+	 * Builds the texts shown for each row. The row equal to the current price gets CURRENT_MARK;
+	 * the custom option is never marked.
+	 */
+	private String[] buildPriceLabels(String[] prices, String current) {
+		String[] result = new String[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			result[i] = prices[i];
+			if (i < prices.length - 1 && prices[i].equals(current)) {
+				result[i] += CURRENT_MARK;
+			}
+		}
+		return result;
+	}
 	
 }
